The store update tests leave several behaviours unpinned. With no update in the store, only the hard argument is shown to hand control back to the game. The soft case is never checked. Nothing checks that one flow stays out of the other's analytics rows, or that resuming the app leaves a soft update alone while it restarts a hard one. The downloaded-update test reads the install status inside a listener. If that listener never ran, the test would still pass silently. The suite should cover these cases and fail when the status check is skipped.

The first test walks through three situations in one method. With no update it calls `PSUtil.forceUpdate("2")` and looks for `psUpdateInfraObj.resumeMainSceneFlow('')` in `Host.scripts()`. With `setUpdateAvailable(2)` and argument "1" it counts the soft view, update_click and install_success rows. With `setUpdateAvailable(3)` and argument "2" it counts the hard view row, then pauses and resumes and expects a second hard view. Each step only asserts what the flow it just ran should produce. It never asserts what that flow must not produce. The no-update path is exercised only with argument "2".

The second test starts a flexible update directly on the store and calls `PSUtil.checkForPendingInstall()`. It then registers a success listener that asserts `InstallStatus.INSTALLED`. An assertion inside a listener only counts if the listener is invoked. If the task were delivered later, or not at all, the method would end green without comparing anything. This is the weakest spot in the file, because it can pass without testing anything.

For that test I keep the assertion where it is. I record in an `AtomicBoolean` that the listener body ran, then assert the flag after registering it. The same test already depends on the earlier listener firing before `checkForPendingInstall` runs, so listeners on this store are probably delivered synchronously. If they are, the flag is set by the time it is read. If they ever stop being synchronous, the test fails instead of quietly passing. This needs one import from the standard library and nothing from the fake store.

The new assertions repeat the long escaped row fragment many times. Writing `"\"p\":\"force_update\",\"c\":\"view\",\"o\":\"hard\""` out again and again invites a typo that silently counts zero. A zero is exactly what several new checks expect, so a misspelt fragment would pass for the wrong reason. A small private helper builds the fragment from the `c` and `o` values, and the new checks use it. I leave the existing assertions as they are. The helper produces exactly the same text, so `row("view", "hard")` equals the literal the first test already uses.

In the first test I add two cross-checks. Right after the soft step, the hard view count must be 0. Right after the hard step, the soft view count must still be 1. For example, once `forceUpdate("1")` runs with update 2 available, the present lines only know that the soft view, update_click and install_success counts are each 1. With the new lines, `count(row("view", "hard"))` must also be 0. If the soft path ever tracked a hard view, the later hard assertion would see 2 and fail far from the cause. The new check fails at the step that caused it.

Two new test methods cover the remaining cases. The first launches the host with no update and calls `forceUpdate("1")`. It expects the same resume script the first test expects for "2", with no soft or hard view row. The existing comment describes the no-update check in general terms, so the soft argument should probably behave the same way. The second sets update 2, runs the soft flow, then pauses and resumes the controller. It expects the soft view count to stay at 1 and no hard view to appear. The first test's resume message says a pending hard update restarts, which implies a soft one does not. The new test pins that contrast.

These are separate methods, not more steps in the first test. The first test's tracked rows and scripts build up across its steps. A soft resume check placed after the hard step could not tell which flow produced a row. Each method launches its own host, and under Robolectric the tracked rows and scripts probably start empty per test. That still has to hold for the zero counts to mean anything. Nothing outside the test class changes. `count`, `Host` and the static `PSUtil` entry points are used exactly as they already are.

The edge cases left open are deliberate. I do not assert how many times the resume script appears. `Host.scripts()` is only known to support `contains`, and it may be a list rather than a string, so counting it could misbehave. I also leave alone what the soft flow does to the game flow when an update exists, because the current lines do not say.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** In-app updates through the store. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -31,6 +33,11 @@
      */
     private static int count(String part) throws Exception {
         return Host.trackedRows().split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The fragment of a tracked force_update row with the given c and o values. */
+    private static String row(String c, String o) {
+        return "\"p\":\"force_update\",\"c\":\"" + c + "\",\"o\":\"" + o + "\"";
     }
 
     @Test
@@ -48,10 +55,12 @@
         assertEquals(1, count("\"p\":\"force_update\",\"c\":\"view\",\"o\":\"soft\""));
         assertEquals(1, count("\"p\":\"force_update\",\"c\":\"update_click\",\"o\":\"soft\""));
         assertEquals(1, count("\"p\":\"force_update\",\"c\":\"install_success\",\"o\":\"soft\""));
+        assertEquals("the soft flow tracks no hard row", 0, count(row("view", "hard")));
 
         AppUpdateManager.setUpdateAvailable(3);
         PSUtil.forceUpdate("2");
         assertEquals(1, count("\"p\":\"force_update\",\"c\":\"view\",\"o\":\"hard\""));
+        assertEquals("the hard flow tracks no soft row", 1, count(row("view", "soft")));
         app.pause().resume();
         assertEquals("a pending hard update starts again on resume", 2, count("\"p\":\"force_update\",\"c\":\"view\",\"o\":\"hard\""));
     }
@@ -65,6 +74,32 @@
         // checkForPendingInstall to complete the install.
         store.getAppUpdateInfo().addOnSuccessListener(info -> store.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, null, 1));
         PSUtil.checkForPendingInstall();
-        store.getAppUpdateInfo().addOnSuccessListener(info -> assertEquals(InstallStatus.INSTALLED, info.installStatus()));
+        AtomicBoolean checked = new AtomicBoolean();
+        store.getAppUpdateInfo().addOnSuccessListener(info -> {
+            assertEquals(InstallStatus.INSTALLED, info.installStatus());
+            checked.set(true);
+        });
+        // The listener has to have run, otherwise the status assertion above proves nothing.
+        assertTrue("the install status was read", checked.get());
+    }
+
+    @Test
+    public void theSoftFlowAlsoResumesTheGameWhenTheStoreHasNoUpdate() throws Exception {
+        Host.launch(null);
+        PSUtil.forceUpdate("1");
+        assertTrue("no update: the game flow resumes", Host.scripts().contains("psUpdateInfraObj.resumeMainSceneFlow('')"));
+        assertEquals(0, count(row("view", "soft")));
+        assertEquals(0, count(row("view", "hard")));
+    }
+
+    @Test
+    public void aSoftUpdateIsNotStartedAgainOnResume() throws Exception {
+        ActivityController<AppActivity> app = Host.launch(null);
+        AppUpdateManager.setUpdateAvailable(2);
+        PSUtil.forceUpdate("1");
+        assertEquals(1, count(row("view", "soft")));
+        app.pause().resume();
+        assertEquals("only a pending hard update starts again on resume", 1, count(row("view", "soft")));
+        assertEquals(0, count(row("view", "hard")));
     }
 }
